Shader sources are often assembled from several pieces, such as a version line, a block of shared defines and the shader body. OpenGL's glShaderSource accepts such a list of strings, but this wrapper accepts only one CharSequence or one ByteBuffer. Callers have to join the pieces themselves before sending them. Please let callers pass several text parts, or several already-encoded buffers, in one call. The result should be a single shader-source command whose content matches the parts concatenated in order. The existing single-argument calls must keep behaving exactly as they do now.

Today glShaderSource takes one CharSequence, encodes it as UTF-8 and writes the shader id, the byte count and the bytes into a GL20_SHADER_SOURCE command, then commits. glShaderSourceBytes does the same with the remaining bytes of one ByteBuffer and restores that buffer's position afterwards. Neither matches the list form of the GL call. A caller holding a header and a body has to build the concatenation itself, and with buffers that means allocating a new buffer and copying into it before the wrapper copies again.

I want varargs overloads with the same names: glShaderSource(int, CharSequence...) and glShaderSourceBytes(int, ByteBuffer...). Both still produce one GL20_SHADER_SOURCE command with the existing layout, so whatever reads the command stream sees nothing new. I considered sending one command per part, but each command would replace the previous source rather than append to it, so the parts have to travel together. Keeping the existing names means callers pick whichever form suits them. Java chooses the non-varargs method for a single argument, so every current call still binds to the old overloads.

For text, I join the parts in a StringBuilder and encode once. Encoding each part separately and summing the lengths seems cheaper, but it breaks when a surrogate pair is split across two parts. Suppose the first part ends in "\uD83D" and the second starts with "\uDE00". Per-part getBytes turns each lone surrogate into one '?' byte, giving 2 bytes of garbage. The joined string encodes to the correct 4-byte UTF-8 sequence. In the ordinary case, parts "#version 120\n" (13 bytes) and "void main(){}" (13 bytes) produce a length field of 26 and a command size of 4 + 4 + 26 = 34. That is exactly what the single-string call gives for the caller's hand-joined string today.

To avoid a third copy of the begin/put/commit sequence, I move it into a private helper, writeShaderSource. It takes the CommandBuffer, the shader id and the encoded bytes. The single-string glShaderSource keeps calling GLDispatch.currentState() before it touches the source, so which exception comes first when both the context and the source are bad stays as it is now. The UTF-8 comment stays with the encoding, and the comments about the length field and the absence of an awaited result move into the helper, where they remain true.

A null element should not quietly become the four characters "null". StringBuilder.append(CharSequence) would do that, so I use append(source, 0, source.length()), which throws NullPointerException on a null part. That matches the single-string overload, whose source.toString() throws on null. Because the join and the encoding happen before beginCommand, a failure leaves no half-written command in the buffer.

For buffers, I first sum remaining() over all sources, before beginCommand, so the size and the length field are known up front and a null element fails before anything is begun. Then I copy each buffer, saving and restoring its position as the single-buffer method does and leaving the limit alone. Because positions are restored after each copy, passing the same buffer twice works and sends its bytes twice. An empty argument list sends a length of 0 and a command size of 8, the same as an empty string or an empty buffer today.

One compile-time corner exists. With both overloads present, a literal null passed as the second argument becomes ambiguous, because neither CharSequence nor CharSequence[] is more specific than the other. Passing null already fails at run time, so no working caller is affected. The existing callers I know of, such as ShaderProgram's glDeleteProgram use, do not touch these methods at all.

A test should pin the following down. Two text parts produce the same command bytes as their concatenation passed to the single-string overload. A surrogate pair split across parts is encoded as one code point. Two ByteBuffers produce the summed length followed by their bytes in order, and both buffers end up with the position and limit they had before the call. A zero-argument call writes a length of 0.

@@ -144,10 +144,29 @@
 		// The source is sent as UTF-8, so the length field counts bytes, not chars; "é" alone
 		// gives length 2.
 		byte[] sourceBytes = source.toString().getBytes(StandardCharsets.UTF_8);
-		CommandBuffer buffer;
-		ByteBuffer byteBuffer;
-		(byteBuffer = GLDispatch.beginCommand(
-				buffer = renderContext.glContext, GLCommand.GL20_SHADER_SOURCE, 4 + 4 + sourceBytes.length)).putInt(shader);
+		writeShaderSource(renderContext.glContext, shader, sourceBytes);
+	}
+
+	/**
+	 * Sends several source strings as one GL20_SHADER_SOURCE command, joined in order with
+	 * nothing between them, as the GL call does with an array of strings.
+	 */
+	public static void glShaderSource(int shader, CharSequence... sources) {
+		ContextState renderContext = GLDispatch.currentState();
+		StringBuilder joined = new StringBuilder();
+		for (CharSequence source : sources) {
+			// Unlike append(CharSequence), this throws on a null part instead of appending "null".
+			joined.append(source, 0, source.length());
+		}
+		// Joining before encoding keeps a surrogate pair intact when it is split across two parts.
+		byte[] sourceBytes = joined.toString().getBytes(StandardCharsets.UTF_8);
+		writeShaderSource(renderContext.glContext, shader, sourceBytes);
+	}
+
+	private static void writeShaderSource(CommandBuffer buffer, int shader, byte[] sourceBytes) {
+		ByteBuffer byteBuffer;
+		(byteBuffer = GLDispatch.beginCommand(
+				buffer, GLCommand.GL20_SHADER_SOURCE, 4 + 4 + sourceBytes.length)).putInt(shader);
 		// The byte count sits before the bytes, so the reader knows how much source follows.
 		byteBuffer.putInt(sourceBytes.length);
 		byteBuffer.put(sourceBytes);
@@ -176,4 +195,27 @@
 		CommandBuffer.commit(buffer);
 	}
 
+	/**
+	 * Sends the remaining bytes of several buffers, in order, as one GL20_SHADER_SOURCE command.
+	 * Each buffer's position is restored after copying, as in glShaderSourceBytes(int, ByteBuffer).
+	 */
+	public static void glShaderSourceBytes(int shader, ByteBuffer... sources) {
+		// The total is summed before the command begins, so the size and length field are known.
+		int total = 0;
+		for (ByteBuffer source : sources) {
+			total += source.remaining();
+		}
+		CommandBuffer buffer;
+		ByteBuffer byteBuffer;
+		(byteBuffer = GLDispatch.beginCommand((buffer = GLDispatch.currentState().glContext)
+				, GLCommand.GL20_SHADER_SOURCE , 4 + 4 + total)).putInt(shader);
+		byteBuffer.putInt(total);
+		for (ByteBuffer source : sources) {
+			int position = source.position();
+			byteBuffer.put(source);
+			source.position(position);
+		}
+		CommandBuffer.commit(buffer);
+	}
+
 }
